The SBP result screen lets outdated payment work act on it. Each call to setAppPackage that does not end in AppNotFound starts another status subscription beside the old one, so one failure can be handled twice. An invoice still loading can open the bank after the status has failed, after the user has left that bank, or alongside a newer invoice. A status result also tears down the whole view model while the screen may stay open. Only the newest status subscription and invoice should act, and a result or failure should end both, leaving the view model usable.

I start with what setAppPackage does once the state is known to differ from AppState.AppNotFound. It subscribes to sbpPayStatusUseCase.observeStatus() and passes the subscription straight to addToDisposables(). Nothing keeps a reference to that one subscription. If setAppPackage runs again on the same view model, a second subscription joins the first and both stay live, because the present lines never dispose the older one.

The duplicate shows most clearly on failure. The error callback logs, looks at the session type and navigates, but it stops nothing else. Suppose setAppPackage runs twice, the session is TopUpType.INSIDE_TOP_UP_LEWIS, and both subscriptions receive the same PaySdkException. Today errors.value is set twice and backToMerchant() is called twice, so the user may be sent back two steps instead of one. With a single replaceable subscription, the second call disposes the first subscription, so the same failure produces one errors.value and one backToMerchant().

Invoices have the same weakness. createInvoice subscribes to fetchInvoice(returnUrl) and also hands the result directly to addToDisposables(). Two calls in quick succession leave two requests running. If the first returns a page URL A and the second a page URL B, actions receives a BankSelection for A and then one for B, and handleBankStartAction runs for each. What I want is that only the B selection is emitted when the first request has not yet delivered by the time the second one starts.

A loading invoice can also outlive the moment it was meant for. If the status stream fails outside a INSIDE_TOP_UP_LEWIS session, the present error callback calls openResultScreen() and leaves the invoice request alone. When that invoice arrives a moment later, actions still gets a selection and the bank start is still handled, although the result screen is already open. The same happens when onRetryRequested navigates away from the selected bank: nothing there touches the request. In both cases the late invoice should be dropped silently.

The result path does stop things, but with the wrong tool. It calls onCleared(), which is the teardown callback of a view model, from inside a status callback. The view model is not finished at that point: when no refill is required, showResultMessage() presents the message in place and the screen stays. If the base class disposes its container there, instead of only clearing it, every later addToDisposables() would probably kill the new subscription at once, and a later invoice would never arrive. I have to check which of the two the base class does, but code in this class should not depend on the answer.

So I want two explicit slots, one for the status subscription and one for the invoice request. SerialDisposable from RxJava fits exactly: set() disposes whatever it held before, and set(null) disposes it and leaves the slot reusable. RxJava is already in use here, so only an import is needed. A nullable Disposable property would also work, but every assignment would then need its own dispose() call first, and forgetting one would bring this problem back.

I consider registering the two SerialDisposable objects once with addToDisposables() instead of registering each subscription. That is shorter, but riskier. PaymentResultFragment adds this view model as a lifecycle observer, so the base class may clear its disposables on a lifecycle event and not only at the very end. A SerialDisposable that has been disposed rejects everything set on it afterwards, so a surviving view model would stay dead. Registering each subscription, as today, and also placing it in its slot avoids that.

For the invoice I also weigh ignoring a new request while one is loading. That would spare a network call, but it needs a reliable sign that the earlier request has finished, and it would keep the older bank selection if the two differ. Letting the newest request win needs no extra state and always matches what the user asked for last. The cost is that the backend may already have created the abandoned invoice, which can happen today as well.

Ending an attempt then becomes one small helper, stopPaymentRequests(), which empties both slots. The result callback calls it where onCleared() stands now, before any navigation, so that order is kept. The failure handler calls it after logging and before navigating. I move the session-type decision for a result and the whole failure reaction into private methods, because the subscription chain is deeply nested and the rule about what ends an attempt should be easy to see. The branches themselves, the navigation targets and the use of errors stay as they are.

The recurrent tool check stays inside the status callback, after the result branch. It reads only the current emission, so disposing the subscription earlier in the same callback does not prevent it. An emission with a null result and recurrentPaymentToolExist equal to true still publishes getConfig(true) and leaves both slots alone, which is right because the payment is still in progress.

Two limits are deliberate. If a later setAppPackage call reports AppNotFound, it skips the subscription block, so an earlier status subscription keeps running as it does now. Dropping it could lose the outcome of a payment that is already under way. A repeated setAppPackage call also leaves a loading invoice alone, because the call may only mean that the screen is being set up again, and the user's request should survive that.

In onRetryRequested I empty the invoice slot only inside the branch where selectedBank is not null. That is the branch that navigates, so only there is the user really leaving the bank. Without a stored selection nothing happens on screen, and cancelling quietly would leave the user waiting for an invoice that never comes. The status subscription is not touched in either case, since the payment could still complete while another bank is being chosen.

Timing deserves a thought, because the new subscription is created before set() disposes the old one. Results pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. As long as setAppPackage runs on the main thread, no callback can run between subscribing and filling the slot. Under trampoline schedulers in a test, a subject that replays a result would deliver it during the subscribe call, so the slot would be filled after stopPaymentRequests() has run. Tests should therefore emit only after setAppPackage returns.

With that in mind, tests should pin down four things. Two setAppPackage calls followed by one failure give a single navigation. Two invoice requests, where the first is still pending, give one actions value carrying the second page URL. A failure, or a retry with a stored bank, silences a pending invoice. Finally, an invoice requested after a result with the inline message still reaches actions. The constructor and the public members keep their signatures, so SbpPaymentViewModelFactory and PaymentResultFragment need no change.

@@ -31,6 +31,7 @@
 import app.checkout.ResultMessageFactory
 import app.checkout.ToolsController
 import app.checkout.TopUpType
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -58,6 +59,17 @@
      */
     private var returnUrl: String? = null
 
+    /**
+     * The live payment status subscription. Setting a new one disposes the previous one, so a
+     * repeated setAppPackage never leaves two subscriptions reacting to the same status.
+     */
+    private val statusSubscription = SerialDisposable()
+
+    /**
+     * The latest invoice request. Setting a new one disposes a request that is still loading.
+     */
+    private val invoiceRequest = SerialDisposable()
+
     override val actions = SingleLiveEvent<BankSelection>()
     override val state = SingleLiveEvent<AppState>()
     override val errors = SingleLiveEvent<PayError>()
@@ -70,32 +82,17 @@
         // State is compared after assignment, so no status subscription is made when the config
         // provider reports AppNotFound.
         if (state.value != AppState.AppNotFound) {
-            (
+            val subscription =
                 sbpPayStatusUseCase.observeStatus()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeObservable({ status: ExecutionResult ->
                         if (status.result != null) {
-                            // Called on each emission carrying a non-null result, before
+                            // A result ends the attempt, so both requests stop before
                             // navigation; the recurrent-tool check below still runs in this same
                             // callback.
-                            onCleared()
-
-                            when (sessionScenarioUseCase.getSessionConfig()) {
-                                TopUpType.INSIDE_TOP_UP_LEWIS ->
-                                    PaySdk.instance.getNavigationController().openTopUpResult()
-
-                                else -> {
-                                    // Outside the INSIDE_TOP_UP_LEWIS session, a required refill
-                                    // opens the result screen, and otherwise the message is shown
-                                    // in place.
-                                    if (successResultScreenVisible.isRefillRequired()) {
-                                        PaySdk.instance.getNavigationController().openResultScreen()
-                                    } else {
-                                        showResultMessage()
-                                    }
-                                }
-                            }
+                            stopPaymentRequests()
+                            showPaymentResult()
                         }
 
                         // Checked on every emission, whether or not it has a result, and
@@ -104,21 +101,10 @@
                             state.value = sbpPayConfigScreenUseCase.getConfig(true)
                         }
                     }, { error: PaySdkException? ->
-                        error!!.logError()
-
-                        // INSIDE_TOP_UP_LEWIS sessions publish the error and return to the
-                        // merchant; every other session type opens the result screen without
-                        // publishing to errors.
-                        when (sessionScenarioUseCase.getSessionConfig()) {
-                            TopUpType.INSIDE_TOP_UP_LEWIS -> {
-                                errors.value = error.payError
-                                PaySdk.instance.getNavigationController().backToMerchant()
-                            }
-
-                            else -> PaySdk.instance.getNavigationController().openResultScreen()
-                        }
+                        handleStatusError(error!!)
                     })
-            ).addToDisposables()
+            subscription.addToDisposables()
+            statusSubscription.set(subscription)
         }
     }
 
@@ -148,6 +134,8 @@
         val selectedBank = sbpPayStatusUseCase.getConfigProvider()
         // With no stored bank selection, nothing is navigated.
         if (selectedBank != null) {
+            // The user is leaving this bank, so an invoice still loading must not open it.
+            invoiceRequest.set(null)
             if (selectedBank.hasMoreBanks) {
                 PaySdk.instance.getNavigationController().closePayment()
             } else {
@@ -177,13 +165,55 @@
     }
 
     /**
-     * Additional case: create invoice
+     * Ends the current payment attempt: after this neither a further status nor an invoice that is
+     * still loading acts on the screen. The view model itself stays usable for a new attempt.
+     */
+    private fun stopPaymentRequests() {
+        statusSubscription.set(null)
+        invoiceRequest.set(null)
+    }
+
+    private fun showPaymentResult() {
+        when (sessionScenarioUseCase.getSessionConfig()) {
+            TopUpType.INSIDE_TOP_UP_LEWIS ->
+                PaySdk.instance.getNavigationController().openTopUpResult()
+
+            else -> {
+                // Outside the INSIDE_TOP_UP_LEWIS session, a required refill opens the result
+                // screen, and otherwise the message is shown in place.
+                if (successResultScreenVisible.isRefillRequired()) {
+                    PaySdk.instance.getNavigationController().openResultScreen()
+                } else {
+                    showResultMessage()
+                }
+            }
+        }
+    }
+
+    private fun handleStatusError(error: PaySdkException) {
+        error.logError()
+        stopPaymentRequests()
+
+        // INSIDE_TOP_UP_LEWIS sessions publish the error and return to the merchant; every other
+        // session type opens the result screen without publishing to errors.
+        when (sessionScenarioUseCase.getSessionConfig()) {
+            TopUpType.INSIDE_TOP_UP_LEWIS -> {
+                errors.value = error.payError
+                PaySdk.instance.getNavigationController().backToMerchant()
+            }
+
+            else -> PaySdk.instance.getNavigationController().openResultScreen()
+        }
+    }
+
+    /**
+     * Additional case: create invoice. Replaces an invoice request that is still loading.
      */
     private fun createInvoice(
         selectedBank: BankSelection?,
         invoiceUseCase: InvoiceProvider
     ) {
-        (
+        val subscription =
             invoiceUseCase.fetchInvoice(returnUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +234,8 @@
                     // Invoice failures only log and publish to errors, with no navigation.
                     errors.value = error.payError
                 })
-        ).addToDisposables()
+        subscription.addToDisposables()
+        invoiceRequest.set(subscription)
     }
 
     /**
